In UploadIdCardPresnter, the code that handles a server reply is written out in full in all six requests. Each copy decides on its own whether the session is lost, whether the server failed, whether the request was refused and whether it succeeded. Changing one of those rules means finding six places, and missing one would make some identity screens react differently from others. Please make these rules exist once for the whole presenter, so each request states only its payload type and what happens on success. Views must keep receiving the same callbacks, messages and data, and requests must stay as they are.

Every request in this presenter subscribes with a success lambda that opens mRootVIew?.run and then does the same work. It decodes the hex reply with desKey, logs the text, checks for a lost session, parses a BaseBean, checks statusCode, checks errno and finally calls the view. Only two things differ between the six copies: the type inside BaseBean and the callback used on success.

The cost of this lies in the rules, not in the number of lines. "No statusCode in the text means the session is gone" is a decision about the server's protocol, and so is "any statusCode other than 200 shows the fixed text". Those decisions currently exist six times. If one of them changes, a missed copy still compiles, and only one request misbehaves, for example deletion but not submission. The nesting also hides the one interesting line in each method, because showMyInfo(bean.data) sits four levels below the run block.

I want one private function that owns the path from reply text to view callback, and I call it routeReply. It takes the key, the reply and a lambda for the success case. Each request then reads as one statement that names its payload type and its callback. The mRootVIew?.run wrapper stays at the call sites, so a reply that arrives when there is no view is still ignored before anything is decoded.

I make routeReply an extension on UploadIdCardView.View. Inside the run block the view is already the receiver, so lastLogin and showError can be called in the helper exactly as they are called now. The alternative is to look up mRootVIew inside the helper and pass the view to the success lambda as a second argument. That would make every call site longer, and the present structure gives no reason for it.

The payload type needs care because Gson has to see it at run time. Today each copy builds object : TypeToken<BaseBean<...>>() {} with a concrete type. In an ordinary generic function, T would be erased and Gson would not know whether to build a UserInfo1 or an IdCardInfo. Declaring the function inline with a reified T solves this, since the compiler generates the token with the real type at each call.

I could instead pass the token's type as an extra argument. That works, but each call would then state the type twice, once for the lambda and once for the token, and nothing would force the two to agree. With the reified parameter they cannot differ. The price is that the function body is inlined six times in the bytecode, which is no worse than the six copies compiled today.

The success lambda receives the whole BaseBean rather than only its data. The deletion request ignores the payload and calls deleteSuccess() with no argument, while the other five pass bean.data on. Handing over the bean keeps bean.data at the same static type it has now, so I need not assume anything about whether BaseBean declares that property as nullable. T is bounded by Any, which all four payload types satisfy: UserInfo1, UserInfo, IdCardInfo and String.

The two lost-session checks can become one condition. At present an empty text reaches lastLogin() through the outer else, and a text without statusCode reaches it through the inner if and return@run. Both end in the same single call with nothing parsed. Written as Util.isEmpty(data) || !data.contains("statusCode"), the second test still runs only on non-empty text because of short-circuit evaluation, and a plain return leaves the helper.

The status checks become a when with the same priority. It tests statusCode != 200 first, then errno != StatusCode.API_SUCCESS, and otherwise succeeds. The order matters: a reply that fails both tests must show the fixed text and not errmsg, and this is what the present nesting does.

Take getMyInfo with a decoded reply of {"statusCode":500,"errmsg":"busy"}. The present lines find statusCode in the text, parse a BaseBean<UserInfo>, see that 500 is not 200 and call showError("服务器出错！"), so "busy" is never shown. With routeReply<UserInfo> the text passes the session check, the first branch of the when matches, and the view gets the same showError("服务器出错！"). If the decoded text is just "expired", both forms call lastLogin() once and never reach Gson.

Now take addUserIdInfo with statusCode 200, an errno that differs from API_SUCCESS and errmsg "id number rejected". Today the inner else runs showError("id number rejected"). Under the new code the first branch does not match, the second does, and the message is identical. With an errno equal to API_SUCCESS and data "ok", both forms call showSuccess("ok").

Exceptions need no new handling. If decoding or parsing throws, the exception leaves the success lambda today, because nothing there catches it. routeReply has no try either, so the exception propagates from the same lambda. I also leave the second lambda of each subscribe call alone, since it deals with failed requests and not with replies. The log call keeps its "api" tag and its "data = " prefix and still runs once per reply, before any check.

Nothing changes for callers. IdCardActivity and IdentityAuthenActivity construct UploadIdCardPresnter with no arguments, and that still works. routeReply is private, and the overridden methods keep their signatures. Some comments have to move with the code: the explanation of the lost-session rule and of the order of the two status checks belongs beside the shared rules, while the notes on payload types stay with their requests. The file's header should also say where replies are handled, and the remark that the model serves every method should speak of requests, because the helper does not use the model.

A test should pin down the routing with a mocked view and a stubbed reply encoded with a known key. Four outcomes per request are enough: lost session, non-200 status, refused errno and success. The lost-session case deserves two inputs, one empty and one without statusCode. One more input should combine a non-200 status with a failing errno to fix the priority. The success cases should assert on a field of the payload for UserInfo1, UserInfo and IdCardInfo, because that is what would expose a type token that had lost its type argument. Since model is created inside the presenter, such a test probably has to stub at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Handles real-name verification and the user's own profile for UploadIdCardView.View. Each method
  * builds a request bean, serialises it, encodes it with the DES key from UserPreference.DES_KEY
- * and passes it with the uid to UploadIdCardModel. The hex reply is decoded with the same key,
- * parsed into a BaseBean of the method's type and routed to one view callback, lastLogin or
- * showError. uploadAvatar is the only request that also sends a file, and it returns the fields
+ * and passes it with the uid to UploadIdCardModel. routeReply decodes the hex reply with the same
+ * key, parses it into a BaseBean of the method's type and routes it to one view callback, lastLogin
+ * or showError. uploadAvatar is the only request that also sends a file, and it returns the fields
  * read from the card image. getIdCardInfo and getMyInfo read back stored data, while addIdCard and
  * addUserIdInfo both report through showSuccess, so the view cannot tell them apart by callback.
  */
@@ -39,9 +39,36 @@
 class UploadIdCardPresnter : BasePresenter<UploadIdCardView.View>(), UploadIdCardView.Presenter {
 
     /**
-     * Built lazily on the first request; the same UploadIdCardModel then serves every method here.
+     * Built lazily on the first request; the same UploadIdCardModel then serves every request here.
      */
     val model: UploadIdCardModel by lazy { UploadIdCardModel() }
+
+    /**
+     * 统一处理服务器返回：解密、解析，再分发到 lastLogin、showError 或 onSuccess
+     *
+     * T is the payload type inside BaseBean. It is reified so that the TypeToken below keeps the
+     * real type and Gson can build it.
+     */
+    private inline fun <reified T : Any> UploadIdCardView.View.routeReply(desKey: String, reply: String, onSuccess: (BaseBean<T>) -> Unit) {
+        // The reply is hex text, so it is turned into bytes before being decoded with the key that
+        // encoded the request.
+        val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(reply))
+        LogUtil.i("api", "data = $data")
+        // An empty reply, or text without the word statusCode, is taken as a lost session. It goes
+        // to lastLogin, not showError, and no parse is attempted.
+        if (Util.isEmpty(data) || !data.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        val bean = GsonUtils.fromJson<BaseBean<T>>(data, object : TypeToken<BaseBean<T>>() {}.type)
+        // statusCode is checked before errno: any statusCode other than 200 shows the fixed
+        // "server error" text, while 200 with a failing errno shows the server's errmsg.
+        when {
+            bean.statusCode != 200 -> showError("服务器出错！")
+            bean.errno != StatusCode.API_SUCCESS -> showError(bean.errmsg)
+            else -> onSuccess(bean)
+        }
+    }
 
     /**
      * 已保存的认证信息（姓名、证件号、人脸照片等）
@@ -58,39 +85,9 @@
         val subscription = model.getIdCardInfo(uid, json)
             .subscribe({
                 mRootVIew?.run {
-                    // The reply is hex text, so it is turned into bytes before being decoded with
-                    // the same desKey.
-                    val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "data = $data")
-                    // An empty decoded reply is taken as a lost session and goes to lastLogin, not
-                    // showError.
-                    if (!Util.isEmpty(data)) {
-                        // Text without the word statusCode is also treated as a lost session;
-                        // return@run leaves the run block before any parse is attempted.
-                        if (!data.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        // The stored verification is parsed as UserInfo1, a different type from
-                        // the UserInfo that getMyInfo parses.
-                        val bean = GsonUtils.fromJson<BaseBean<UserInfo1>>(data, object : TypeToken<BaseBean<UserInfo1>>() {}.type)
-                        // statusCode is checked before errno. For example, 200 with a failing
-                        // errno shows the server's errmsg, while any other statusCode shows the
-                        // fixed text below.
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showIdCardInfo(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            // A fixed message meaning "server error" for any statusCode other than
-                            // 200.
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
+                    // The stored verification is parsed as UserInfo1, a different type from the
+                    // UserInfo that getMyInfo parses.
+                    routeReply<UserInfo1>(desKey, it) { bean -> showIdCardInfo(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -118,30 +115,9 @@
         val subscription = model.addIdCard(uid, json)
             .subscribe({
                 mRootVIew?.run {
-                    val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "data = $data")
-                    if (!Util.isEmpty(data)) {
-                        if (!data.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        // A String payload is enough because the server's only data on success is
-                        // text for showSuccess.
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                // The server's String is passed straight to showSuccess, the same
-                                // callback addUserIdInfo uses.
-                                showSuccess(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
+                    // The server's only data on success is text, passed straight to showSuccess,
+                    // the same callback addUserIdInfo uses.
+                    routeReply<String>(desKey, it) { bean -> showSuccess(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -163,29 +139,9 @@
         val subscription = model.getMyInfo(uid, json)
             .subscribe({
                 mRootVIew?.run {
-                    val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "data = $data")
-                    if (!Util.isEmpty(data)) {
-                        if (!data.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        // Parsed as UserInfo, not the UserInfo1 that getIdCardInfo uses.
-                        val bean = GsonUtils.fromJson<BaseBean<UserInfo>>(data, object : TypeToken<BaseBean<UserInfo>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                // showMyInfo receives the whole UserInfo; reading the verification
-                                // flag from it is left to the view.
-                                showMyInfo(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
+                    // showMyInfo receives the whole UserInfo; reading the verification flag from it
+                    // is left to the view.
+                    routeReply<UserInfo>(desKey, it) { bean -> showMyInfo(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -210,26 +166,7 @@
         val subscription = model.addUserIdInfo(uid, json)
             .subscribe({
                 mRootVIew?.run {
-                    val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "data = $data")
-                    if (!Util.isEmpty(data)) {
-                        if (!data.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showSuccess(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
+                    routeReply<String>(desKey, it) { bean -> showSuccess(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -253,30 +190,9 @@
         val subscription = model.uploadIdCard(uid, json, File(file))
             .subscribe({
                 mRootVIew?.run {
-                    val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "data = $data")
-                    if (!Util.isEmpty(data)) {
-                        if (!data.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        // The reply is parsed as IdCardInfo, the fields the server read from the
-                        // uploaded image.
-                        val bean = GsonUtils.fromJson<BaseBean<IdCardInfo>>(data, object : TypeToken<BaseBean<IdCardInfo>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                // uploadSuccess receives the parsed IdCardInfo; the presenter
-                                // keeps no copy.
-                                uploadSuccess(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
+                    // IdCardInfo holds the fields the server read from the uploaded image; the
+                    // presenter keeps no copy.
+                    routeReply<IdCardInfo>(desKey, it) { bean -> uploadSuccess(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -297,28 +213,8 @@
         val subscription = model.deleteCard(uid, json)
             .subscribe({
                 mRootVIew?.run {
-                    val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "data = $data")
-                    if (!Util.isEmpty(data)) {
-                        if (!data.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                // deleteSuccess takes no data, so the String in bean.data is
-                                // dropped.
-                                deleteSuccess()
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
+                    // deleteSuccess takes no data, so the String in the reply is dropped.
+                    routeReply<String>(desKey, it) { deleteSuccess() }
                 }
             }, {
                 mRootVIew?.run {
